When the oldest pending payment is close to expiring, the status-bar notification switches to the expiring texts and maximum priority, but it never says when that payment expires. A merchant cannot tell whether there are two days left or twenty minutes. The urgent notification should also show the date and time of that expiry, in the device's own format, as long as that time is still ahead. The urgency decision, the scheduled wait and the displayed time should all rest on the same moment, so that an update can never schedule a negative wait. Non-urgent notifications should look as they do today.

The present code already works out the one fact the merchant needs. Inside showNotification, paymentExpirationTime is the oldest timestamp plus settings.storeAndForwardSettings.paymentExpirationMillis, and urgentTimeStamp is that value minus DAY_TWO. Once the clock reaches urgentTimeStamp, the code swaps pluralId and resId for the expiring strings and sets isUrgent. The expiration time itself then goes out of scope, because its only other consumer is the job request in the non-urgent branch.

So the notification raises an alarm without a deadline. The title only receives the count through Phrase, and isUrgent only leads to PRIORITY_MAX. The urgent window is two days wide, and it has no lower end: the same texts appear at its start, shortly before expiry and after expiry. For a merchant who has to get a device back online, those are very different situations.

The same lines have a second, smaller weakness that matters more once a time is displayed. The clock is read once for the comparison with urgentTimeStamp, again for the delay, and a third time for setWhen. The comment in the else branch says that the delay is positive, but this only holds if the clock does not cross urgentTimeStamp between the first two readings. I want one reading, called now, to serve the whole update, and then that comment becomes true by construction.

To make the deadline available where the builder is configured, I move the timestamp lookup into a private function, oldestPaymentExpirationTime, which returns a Long or null. Null takes over the meaning that a timestamp of 0 has today: no expiry check, normal texts and no job. The settings are still read only when the timestamp is not 0, as in the present nesting. With a nullable value in hand, isUrgent becomes a val computed in one expression, and the nested ifs flatten into an urgent branch and a scheduling branch.

For the display I choose setSubText on the builder. The obvious alternative is to put the time into the body text, but a readable sentence around it would need a new translated string resource. The sub text is a separate field beside the title and body, so a bare date and time reads naturally there, next to a title about expiring payments. The existing title, content text and BigTextStyle stay exactly as they are.

I also consider showing the remaining time, such as a number of hours, instead of the date. That string would be computed when the notification is built and would then go stale, since the notification remains in the status bar until something posts it again. An absolute date and time stays correct however long it is displayed. Passing the expiration time to setWhen is another option, but that field currently carries the time of the update, and a future value there would change its meaning for no good reason.

For the formatting itself, DateUtils.formatDateTime from the platform does what is needed without any resource of ours. It follows the device's locale and time zone, and I ask for the weekday, the date and the time in abbreviated form. The weekday helps because the deadline is at most two days away when it is displayed. The abbreviation keeps the text short enough for a narrow field.

Here is an example with round values. Suppose the oldest timestamp is 1,000,000,000,000 and paymentExpirationMillis is 432,000,000, which is five days. The expiration time is then 1,000,432,000,000, and the urgent point is 1,000,259,200,000. If the clock reads 1,000,300,000,000, the present lines choose the expiring strings and maximum priority and say nothing about the remaining 132,000,000 ms, which is 36 hours and 40 minutes. The new lines make the same choices and add the expiry as sub text, which on a device set to UTC is Friday 14 September at 01:46.

The second example concerns the clock. With the same payment, let the comparison read 1,000,259,199,999 and let the next reading return 1,000,259,200,004. Today the code enters the else branch and computes a delay of −4 ms, which it passes to the job request. How the job manager treats a negative delay would have to be checked, but there is no reason to produce one. With the single reading of 1,000,259,199,999, the delay is 1 ms.

The boundaries deserve care. The urgent comparison stays inclusive, so a clock exactly at the urgent point still gives the urgent notification. The deadline is shown only if expirationTime is strictly greater than now. Once the time has passed, the code still uses the expiring strings, and a past date next to them would contradict them, so I leave the sub text out and the notification looks as it does today. Wording for payments that have already expired would be a separate decision with its own strings.

Little else has to change. The constructor stays the same, which matters because the generated factory and the logged-in module both refer to this class. The job request still receives the expiration time and the delay in the same order, and it is scheduled under the same condition. The class comment does need an update, since it describes what the urgent state consists of. Its word "Otherwise" also suggests that a job is scheduled whenever the state is not urgent, which is not the case for a timestamp of 0, so I word that more exactly.

Tests should use a fixed clock and pin down each side of the boundaries. At one millisecond before the urgent point, I expect the normal strings, no sub text and a job with a delay of 1. At the urgent point, I expect the expiring strings, maximum priority, a sub text and no job. At the expiration time itself, the urgent state should remain but the sub text should be absent. A timestamp of 0 should give the normal strings, with neither a job nor a sub text.

Two further tests are worth having. A clock that advances on every reading should show that the scheduled delay is positive whenever a job is scheduled, because this is the property that several readings cannot guarantee. For the displayed text, the test should fix the locale and time zone, or compare with what DateUtils returns for the same flags. A hard-coded string could otherwise fail on a machine with different settings or a different platform version.

@@ -2,8 +2,9 @@
  * Posts and cancels the single ongoing status-bar notification for payments still waiting to be
  * processed. The title is singular or plural according to the count. If the oldest stored or
  * pending-capture transaction is within two days of expiring, the notification switches to the
- * expiring texts and maximum priority. Otherwise it schedules a background job to run when that
- * two-day mark arrives. hideNotification removes the notification by the same id, so each shown
+ * expiring texts and maximum priority, and it shows when that transaction expires while that time
+ * is still ahead. If the two-day mark has not arrived yet, a background job is scheduled to run at
+ * that point. hideNotification removes the notification by the same id, so each shown
  * notification stays until that call.
  */
 package com.squareup.payment
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.backgroundjob.BackgroundJobManager
@@ -53,38 +55,32 @@
       com.squareup.cardreader.ui.R.string.processing_payments_many
     }
     resId = com.squareup.activity.R.string.processing_payments_text
-    var isUrgent = false
 
-    val oldestPaymentTimeStamp =
-      pendingTransactionsStore.oldestStoredTransactionOrPendingCaptureTransactionTimestamp()
-    // A timestamp of 0 skips the expiry check, so the normal texts are used and no job is
-    // scheduled.
-    if (oldestPaymentTimeStamp != 0L) {
-      val paymentExpirationTime =
-        oldestPaymentTimeStamp + settings.storeAndForwardSettings.paymentExpirationMillis
-      // For example, if the oldest payment was stored at time T and paymentExpirationMillis is 5
-      // days, expiry falls at T+5d and the notification becomes urgent from T+3d.
-      val urgentTimeStamp = paymentExpirationTime - DAY_TWO
+    val expirationTime = oldestPaymentExpirationTime()
+    // One clock reading serves the whole update, so the expiry check, the job delay and the shown
+    // time cannot disagree.
+    val now = clock.currentTimeMillis
+    // For example, if the oldest payment was stored at time T and expires at T+5d, the notification
+    // becomes urgent from T+3d.
+    val isUrgent = expirationTime != null && now >= expirationTime - DAY_TWO
 
-      if (clock.currentTimeMillis >= urgentTimeStamp) {
-        // They need to take action to prevent the oldest payment from expiring.
-        pluralId = if (isSingular) {
-          com.squareup.activity.R.string.processing_payments_expiring_one
-        } else {
-          com.squareup.activity.R.string.processing_payments_expiring_many
-        }
-        resId = com.squareup.cardreader.R.string.processing_payments_expiring_text
-        isUrgent = true
+    if (isUrgent) {
+      // They need to take action to prevent the oldest payment from expiring.
+      pluralId = if (isSingular) {
+        com.squareup.activity.R.string.processing_payments_expiring_one
       } else {
-        // Here the current time is before urgentTimeStamp, so the delay is positive. The job
-        // request carries the expiration time and waits until the urgent point.
-        val delay = urgentTimeStamp - clock.currentTimeMillis
-        jobManager.schedule(
-            PaymentNotifierJobCreator.UpdatePaymentNotifierJob.updatePaymentNotifierRequest(
-                paymentExpirationTime, delay
-            )
-        )
+        com.squareup.activity.R.string.processing_payments_expiring_many
       }
+      resId = com.squareup.cardreader.R.string.processing_payments_expiring_text
+    } else if (expirationTime != null) {
+      // Here now is before the urgent point, so the delay is positive. The job request carries the
+      // expiration time and waits until the urgent point.
+      val delay = expirationTime - DAY_TWO - now
+      jobManager.schedule(
+          PaymentNotifierJobCreator.UpdatePaymentNotifierJob.updatePaymentNotifierRequest(
+              expirationTime, delay
+          )
+      )
     }
 
     val titleString =
@@ -96,12 +92,17 @@
         .setContentTitle(titleString)
         .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setWhen(clock.currentTimeMillis)
+        .setWhen(now)
         .setContentIntent(createPendingIntent(appContext))
 
     if (isUrgent) {
       // Only the urgent case raises the priority. Otherwise the builder's default priority stays.
       builder.setPriority(NotificationCompat.PRIORITY_MAX)
+      // An expiration time that has already passed would contradict the expiring texts, so it is
+      // left out.
+      if (expirationTime != null && expirationTime > now) {
+        builder.setSubText(formatExpirationTime(expirationTime))
+      }
     }
 
     val notification = builder.build()
@@ -122,6 +123,28 @@
     notificationManager.cancel(com.squareup.activity.R.id.notification_payment)
   }
 
+  /** Returns when the oldest pending payment expires, or null if there is no expiry to check. */
+  private fun oldestPaymentExpirationTime(): Long? {
+    val oldestPaymentTimeStamp =
+      pendingTransactionsStore.oldestStoredTransactionOrPendingCaptureTransactionTimestamp()
+    // A timestamp of 0 skips the expiry check, so the normal texts are used and no job is
+    // scheduled.
+    if (oldestPaymentTimeStamp == 0L) return null
+    return oldestPaymentTimeStamp + settings.storeAndForwardSettings.paymentExpirationMillis
+  }
+
+  /**
+   * Formats an absolute date and time rather than the time left, because the notification can stay
+   * up for long without being posted again.
+   */
+  private fun formatExpirationTime(expirationTime: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_TIME or
+      DateUtils.FORMAT_ABBREV_ALL
+    return DateUtils.formatDateTime(appContext, expirationTime, flags)
+  }
+
   private fun createPendingIntent(context: Context): PendingIntent {
     // Tapping the notification opens the sales-history screen through this intent.
     return PosIntentParser.createPendingIntent(context, "SALES_HISTORY")
